The quote time label goes by hours of age rather than by dates, so it often names the wrong day. A quote stamped at 23:50 and read at 08:00 the next morning shows a bare "23:50", which reads as tonight. One stamped 23:50 two evenings back and read at 08:00 shows "ВЧЕРА", though it is from the day before yesterday. The label should follow calendar dates in the device's time zone: a clock time only for today's quotes, the yesterday word only for the previous date, and the day.month date for anything older.

convertTime turns a Unix timestamp in seconds into one of three labels: an "HH:mm" clock time, the word "ВЧЕРА", or whatever convertDate gives (a "dd.MM" date). It picks between them by measuring the age of the quote. It takes the current Date, subtracts the quote's millisecond time, divides by 1000 to get seconds, and then divides by 86400 to get `days`. Zero days gives the clock time, one day gives the yesterday word, and two or more fall through to convertDate.

The comment above that division says this is intentional, but it is the source of the problem. `days` counts whole 24-hour periods back from the moment of reading, while the labels talk about dates. "ВЧЕРА" means the previous calendar date, and a bare clock time tells the reader "today". Because the two measures drift apart every night, the label is wrong for a large share of real quotes.

Take a quote from 23:50 read at 08:00 the next morning. The age is 8h10m, so `diff / 86400` is 0 and the user sees "23:50". That is indistinguishable from a quote taken ten minutes before midnight tonight, which has not happened yet. Now take a quote from 23:50 two evenings ago, read at 08:00. The age is 32h10m, `days` is 1, and the user sees "ВЧЕРА", although the quote belongs to the day before yesterday. A quote from 07:00 yesterday, read at 08:00 today, is 25 hours old and gets "ВЧЕРА". That one happens to be right, but only by coincidence.

The same mismatch appears around daylight-saving changes. There a local day lasts 23 or 25 hours, so a fixed 86400-second day cannot line up with local dates even in principle.

The fix is to count calendar days, meaning the number of local midnights between the quote and now, in the device's time zone. The formatter already uses that zone through `TimeZone.getDefault()`. I map each instant to a local epoch day: I add the zone's offset at that instant, which `TimeZone.getOffset(long)` returns with any daylight-saving shift included. Then I divide by the length of a day in milliseconds, flooring for negative values. The difference of the two local epoch days is the calendar-day count.

This stays correct across DST, because the offset is taken separately at each instant. It is also constant time no matter how old the quote is, and it needs nothing beyond TimeZone, which the file already imports.

I considered building two Calendar instances, truncating them to midnight and comparing YEAR and DAY_OF_YEAR. That works, but it needs special handling when the year changes, or else a loop to step across years. I also considered comparing two "yyyyMMdd" strings from a second SimpleDateFormat. That only answers "same day or not". It cannot tell one day back from five, and we need exactly 0, 1, or more.

The epoch-day arithmetic fits in two small private helpers, calendarDaysBetween and localEpochDay, plus a private MILLIS_PER_DAY constant next to EPS. Nothing public is added. The public signature of convertTime is unchanged, and so are convertDate and every other method.

Inside convertTime I read `TimeZone.getDefault()` once and use that same object for the formatter and for the day count. That way the clock time we print and the date we judged it by cannot come from two different zones if the default changes in between. I take "now" from `System.currentTimeMillis()` instead of constructing a Date, and I keep `quoteMillis` as a long computed with the cast before the multiplication. The existing overflow comment stays true and stays in place.

The future-timestamp guard remains. A quote stamped after the device's current time still shows its time of day, as the comment promises. I now compare milliseconds directly (`quoteMillis > nowMillis`) rather than subtracting and dividing by 1000 first.

Could that change the label? Only when the quote is less than a second in the future. In that case the old code truncated the difference to zero seconds and went on to `days == 0`, which printed the clock time. The new code takes the guard and also prints the clock time. Once past the guard, the quote is never after now, so the calendar-day count can never be negative. The branches can therefore be exact: 0 gives the clock time, 1 gives "ВЧЕРА", and anything else falls to convertDate(unixTime) as before.

The long comment inside convertTime becomes false and has to be rewritten. It should say that days are calendar days in the device's zone and restate the 23:50 example with its new result. The class header also says "a fixed word for the previous day" without saying which kind of day. I tighten it to calendar days in the device's time zone. The convertDate doc gains a line saying convertTime falls back to it for quotes two or more calendar days old.

With the new lines, the examples come out as follows. The 23:50 quote read at 08:00 the next morning sits on the previous local date, so the difference is 1 and the label is "ВЧЕРА" instead of "23:50". The 23:50 quote from two evenings back has a difference of 2, so it gets convertDate's "dd.MM" instead of "ВЧЕРА". A quote from 07:00 today read at 08:00 still gives "07:00", and the 25-hour-old quote from 07:00 yesterday still gives "ВЧЕРА". In practice the visible change is that quotes which crossed a midnight recently now say so, and no quote is called "yesterday" once its date is older than that.

There are a few edge cases. For a null Integer, the unboxing in `(long) unixTime` still throws, exactly as the old `(long) unixTime * 1000L` did. The floor correction in localEpochDay matters only for instants before 1970 in local time, which real quotes never are, but it keeps the helper honest. A quote exactly at local midnight belongs to the new date: its local millis divide evenly, so the day is the new one, which matches what the clock shows.

Callers are untouched. The indicator holder probably reaches convertTime through the model's time field, but it only consumes the returned string, and the set of possible strings is the same three kinds as before.

A test should pin the default time zone with TimeZone.setDefault and build timestamps relative to local midnight today, since convertTime reads the real clock. It should cover a quote a few minutes before last midnight, which must give "ВЧЕРА"; one a few minutes before the midnight before that, which must give the "dd.MM" date; and one from earlier today, which must give the clock time. It should also cover a quote a few seconds in the future, which must give its clock time. A zone with a DST transition, checked on the day after the switch, would guard the offset handling.

@@ -2,7 +2,8 @@
  * Turns market indicator codes and quote data into display text, colors and arrow visibility.
  * getName gives a short label and getExchangeName an optional Russian source tag, and
  * getNameAndSub joins the two; getExchangeType maps the same codes to a type key. Unix timestamps
- * in seconds become a clock time, a fixed word for the previous day, or a day.month date. Numeric
+ * in seconds become a clock time for the current calendar day, a fixed word for the previous
+ * calendar day, or a day.month date, with days taken in the device's time zone. Numeric
  * changes become unsigned two-decimal strings, while their sign, checked against EPS, picks the
  * text color and which of two arrow images is shown.
  */
@@ -32,6 +33,12 @@
      * 0.004 is neutral while 0.005 counts as a rise.
      */
     public static final double EPS = 0.005;
+
+    /**
+     * Length of a day in local time once the zone offset has been applied; used to turn instants
+     * into local calendar dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * For example, "CB_USD" gives "USD (ЦБ)", while "BRENT" has no tag and returns the plain name.
@@ -132,39 +139,42 @@
     }
 
     public static String convertTime(Integer unixTime) {
+        // The zone is read once, so the day count and the printed clock time agree about which
+        // local date the quote belongs to.
+        TimeZone tz = TimeZone.getDefault();
         DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        TimeZone tz = TimeZone.getDefault();
         dateFormat.setTimeZone(tz);
 
         // The cast to long comes before the multiplication; an int product of a current timestamp
         // and 1000 would overflow.
-        Date currentTime = new Date(((long) unixTime * 1000L));
-
-        long diff = new Date().getTime() - currentTime.getTime();
-
-        diff /= 1000; // от мс к c
+        long quoteMillis = (long) unixTime * 1000L;
+        long nowMillis = System.currentTimeMillis();
+        Date currentTime = new Date(quoteMillis);
 
         // A future timestamp shows its time of day instead of a negative age.
-        if (diff < 0) {
+        if (quoteMillis > nowMillis) {
             return dateFormat.format(currentTime);
         }
 
-        // Days are whole 24-hour periods counted back from now, not calendar days. A quote from
-        // 23:50 read at 08:00 is 8h10m old, so days is 0 and it shows "23:50". An age of 24 to
-        // under 48 hours gives the yesterday word, and 48 hours or more falls through to the date.
-        long days = diff / 86400; // сут от с
-
-        if (days >= 1 && days < 2) {
+        // Days are calendar days in the device's time zone, not 24-hour periods counted back from
+        // now. A quote from 23:50 read at 08:00 the next morning is only 8h10m old but lies on the
+        // previous date, so it gets the yesterday word rather than a bare "23:50" that reads as
+        // today. A quote from two or more dates back falls through to the date even when it is
+        // less than 48 hours old.
+        long days = calendarDaysBetween(quoteMillis, nowMillis, tz);
+
+        if (days == 0) {
+            return dateFormat.format(currentTime);
+        } else if (days == 1) {
             return "ВЧЕРА";
-        } else if (days < 1) {
-            return dateFormat.format(currentTime);
         }
 
         return convertDate(unixTime);
     }
 
     /**
-     * Day and month only, with no year, in the device's default time zone.
+     * Day and month only, with no year, in the device's default time zone. convertTime falls back
+     * to it for quotes two or more calendar days old.
      */
     public static String convertDate(Integer unixDate) {
         DateFormat dateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
@@ -172,6 +182,29 @@
         dateFormat.setTimeZone(tz);
 
         return dateFormat.format((long) unixDate * 1000L);
+    }
+
+    /**
+     * Number of local midnights between two instants in the given time zone: 0 when both fall on
+     * the same local date, 1 when the first lies on the date before the second, and so on. Working
+     * from local dates keeps the count right across daylight-saving changes, when a local day is
+     * not 24 hours long.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis, TimeZone tz) {
+        return localEpochDay(toMillis, tz) - localEpochDay(fromMillis, tz);
+    }
+
+    /**
+     * Days since 1970-01-01 of the local date that the instant falls on in the given time zone.
+     * The offset is taken at the instant itself, so it includes any daylight-saving shift.
+     */
+    private static long localEpochDay(long millis, TimeZone tz) {
+        long localMillis = millis + tz.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
